Search suggestions on the shop screen can stop matching the search field. Clearing the field or submitting shortly after typing still lets the earlier text fetch suggestions later. Setting the same text again, or submitting during a fetch, can leave the loading state on for good. Recents that load late never appear, clearing recents overwrites whatever is shown, and a failed fetch is unhandled.

Suggestions should always follow the current text. Clearing or submitting must end any outstanding lookup and its loading state. A failed lookup should hide suggestions and report the error as category loading does. The one-second pause and two-character minimum stay.

The suggestion state is currently decided in two places that do not know about each other. The collector in observeSearchQueries turns each phrase into a loading or recents state, then waits in debounce(1000), and only then calls fetchSuggestions. The public methods, meanwhile, try to stop stale work by cancelling searchJob. But searchJob exists only once fetchSuggestions has run, so during the one-second wait there is nothing for cancelJob to stop.

The clearest failure is a quick clear. Say the user types "sho" at 0 ms and clears the field at 400 ms. clearSearch cancels searchJob, which holds nothing for "sho", sets the phrase to null and hides the suggestions. The null is dropped by filterNotNull before it reaches debounce, so debounce still holds "sho" and releases it at 1000 ms. fetchSuggestions then runs and puts suggestions for "sho" under an empty field.

Submitting has the same gap, because submitSearch cancels searchJob but leaves the pending debounce value alone. If the fetch has already started, the opposite happens: the job is cancelled, nothing else ends the lookup, and SuggestionsLoading stays in the flow. Someone returning from the results would probably find an endless loading indicator.

Setting an equal phrase has a similar effect. Suppose "sho" is being fetched at 1300 ms and setSearchPhrase("sho") is called again. The present code cancels the fetch first and then writes a value that the StateFlow treats as unchanged. The collector receives nothing, no new fetch starts, and the state stays on loading until the text really changes.

All of this comes from the wait not being part of the job that the methods cancel. I therefore want searchJob to cover the whole lookup, meaning the pause followed by the request. fetchSuggestions sets the loading state, launches the job, and the job begins with delay(suggestionsDelayMillis), where the value is 1000. Cancelling the job at any moment then stops the lookup, whether it is still waiting or already loading.

I considered letting null through to debounce and filtering it afterwards. That would repair the quick clear, but submitting changes no phrase, so the pending value would still fire. collectLatest has the same limitation: it restarts on a new phrase, yet submitSearch would need an extra signal to interrupt it. A single job that the collector replaces and the methods can cancel fits the existing structure better.

The collector becomes the only place that maps a phrase to a state. Each distinct phrase first cancels the previous job. Null then gives SuggestionsHidden, fewer than two characters give buildRecentsState(), and anything longer starts a lookup. Because searchPhraseFlow is a public MutableStateFlow, this also protects any code that writes to it directly, since cancelling no longer depends on going through setSearchPhrase.

That lets setSearchPhrase simply write the value. In the example with the repeated "sho", nothing is emitted and nothing is cancelled, so the fetch that is already running finishes and replaces the loading state. In the quick-clear example, clearSearch cancels the job at 400 ms while it is still in its delay, and the state stays hidden. I keep the cancellation and the direct hide in clearSearch so that both have happened before the method returns.

For submitSearch I keep the unconditional cancellation and turn SuggestionsLoading into SuggestionsHidden, because the cancelled job can no longer do that. I leave a finished suggestion list or a recents list in place, since those are complete and still match the phrase. The consequence is that a phrase submitted in mid-lookup shows no suggestions afterwards until the text changes. That seems right for a search the user has already committed to.

Recents have their own timing problem. loadRecentSearches only fills the cache, while the state is computed once, when the short phrase arrives. If "a" arrives before the saved phrases are loaded, buildRecentsState sees an empty list and gives SuggestionsEmpty, and the later load does not correct it. clearRecentSearches errs in the other direction by writing SuggestionsEmpty whatever the phrase is, even over a lookup or a cleared field. Both should go through one helper that stores the list and recomputes the state only when the current phrase is non-null and below the minimum length. With "a" typed and a late load of two saved phrases, the state then moves from empty to recents.

An exception from loadSuggestions is not caught today. It escapes the coroutine launched in viewModelScope, which on Android normally ends the app. I want the same treatment that categories get: normalize the error through mapErrorUseCase and emit ShopEvent.Error. For the state I choose SuggestionsHidden, because SuggestionsEmpty would claim that the search had no matches. A new SuggestionsState case would be more explicit, but ShopScreen branches on these types and may do so exhaustively, so an extra subtype could break it. It already handles the hidden state by drawing nothing.

runCatching needs care here because it also catches CancellationException. Without a check, typing another letter during a request could make the old job report its own cancellation as an error and hide the new phrase's loading state. Calling ensureActive() right after runCatching ends a cancelled job before either result branch runs. It also discards a value from a loader that ignores cancellation and returns late.

The visible timing for normal typing does not change. Typing "s", "sh" and "sho" quickly shows recents or the empty state for "s" and loading from "sh" onwards, and only "sho" survives its pause and is requested. Shortening "sh" to "s" cancels the lookup and shows recents at once. The comments that describe null as filtered, or explain the empty string by the null filter, become false and have to be updated, as does the description of when the hidden state occurs.

Tests with a virtual clock should pin this down. Clearing or submitting "sho" at 400 ms must lead to no loadSuggestions call after the clock passes 1000 ms, and the state must be hidden. Setting "sho" again during a request must still end in the suggestions. Replacing a phrase during a request must emit no error, whereas a real failure must emit exactly one ShopEvent.Error and hide the suggestions. Finally, recents that load after "a" must appear, and clearing recents while suggestions for a longer phrase are displayed must leave those suggestions alone.

@@ -18,14 +18,12 @@
 import domain.flags.isExpandableCategoriesTreeEnabled
 import app.core.cancelJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging2.RemoteLogger
@@ -84,14 +82,20 @@
     private val _suggestionsFlow =
         MutableStateFlow<SuggestionsState>(SuggestionsState.SuggestionsHidden)
     /**
-     * Only fetchSuggestions assigns it; it is passed to cancelJob before any new phrase, submit or
-     * clear, so an older fetch cannot overwrite newer state.
+     * Covers one whole suggestion lookup: the quiet period and the request after it. Only
+     * fetchSuggestions assigns it; a different phrase, a submit or a clear cancels it, so an older
+     * lookup cannot overwrite newer state.
      */
     private var searchJob: Job? = null
 
     /**
-     * Null means cleared and is filtered out of the pipeline. Being a StateFlow, setting an equal
-     * phrase again emits nothing and triggers no new fetch.
+     * How long a phrase has to stay unchanged before its suggestions are requested.
+     */
+    private val suggestionsDelayMillis = 1000L
+
+    /**
+     * Null means cleared and hides the suggestions. Being a StateFlow, setting an equal phrase
+     * again emits nothing, so a lookup already running for that phrase simply continues.
      */
     val searchPhraseFlow = MutableStateFlow<String?>(null)
     val navigationEvents = _navigationEvents.asSharedFlow()
@@ -135,12 +139,18 @@
     fun refreshCategories() = loadCategories()
 
     fun setSearchPhrase(phrase: String) {
-        cancelJob(searchJob)
+        // The collector cancels the previous lookup. Cancelling here as well would stop the lookup
+        // of an equal phrase, which the flow never emits again.
         searchPhraseFlow.update { phrase }
     }
 
     fun submitSearch(phrase: String) {
         cancelJob(searchJob)
+        // The cancelled lookup can no longer end the loading state, so it is ended here. Finished
+        // suggestions and recents stay as they are.
+        if (_suggestionsFlow.value is SuggestionsState.SuggestionsLoading) {
+            _suggestionsFlow.value = SuggestionsState.SuggestionsHidden
+        }
         viewModelScope.launch {
             // The save finishes before navigation, but loadRecentSearches launches separately, so
             // the recents cache may refresh after the NavToSearch event.
@@ -150,21 +160,20 @@
     }
 
     fun clearSearch() = cancelJob(searchJob).let {
-        // Null is dropped by filterNotNull, so suggestions are hidden here directly rather than
-        // through the pipeline.
+        // The collector hides suggestions for null too; doing it here as well means they are
+        // hidden by the time this call returns.
         searchPhraseFlow.update { null }
         _suggestionsFlow.value = SuggestionsState.SuggestionsHidden
     }
 
     fun clearRecentSearches() = viewModelScope.launch {
         clearSearchPhrasesUseCase.clear()
-        recentSearchesFlow.value = emptyList()
-        _suggestionsFlow.value = SuggestionsState.SuggestionsEmpty
+        updateRecents(emptyList())
     }
 
     fun resetSearchPhrase() {
-        // Unlike clearSearch, the empty string passes the null filter; length 0 is below the
-        // minimum, so recents or the empty state appear.
+        // Unlike the null set by clearSearch, the empty string counts as a phrase; length 0 is
+        // below the minimum, so recents or the empty state appear.
         setSearchPhrase("")
     }
 
@@ -188,7 +197,17 @@
 
     private fun loadRecentSearches() = viewModelScope.launch {
         val phrases = getRecentSearchPhrasesUseCase.load()
+        updateRecents(phrases)
+    }
+
+    private fun updateRecents(phrases: List<String>) {
         recentSearchesFlow.value = phrases
+        // Recents are on display only for a phrase below the minimum length. A cleared field or a
+        // longer phrase keeps its own state.
+        val currentPhrase = searchPhraseFlow.value ?: return
+        if (currentPhrase.length < minQueryLength) {
+            _suggestionsFlow.value = buildRecentsState()
+        }
     }
 
     private suspend fun saveSearchPhrase(phrase: String) {
@@ -197,32 +216,51 @@
     }
 
     private fun observeSearchQueries() = viewModelScope.launch {
-        // onEach runs before debounce, so loading or recents states appear on every keystroke. The
-        // fetch waits for 1000 ms of quiet: typing "s", "sh", "sho" quickly shows loading from
-        // "sh" on, but only "sho" is fetched.
-        searchPhraseFlow
-            .filterNotNull()
-            .onEach { query ->
+        // Every distinct phrase replaces the lookup of the one before it, so the state always
+        // belongs to the current phrase. Typing "s", "sh", "sho" quickly shows loading from "sh"
+        // on, but only "sho" outlives its quiet period and is fetched.
+        searchPhraseFlow.collect { phrase ->
+            cancelJob(searchJob)
+            when {
+                phrase == null -> {
+                    _suggestionsFlow.value = SuggestionsState.SuggestionsHidden
+                }
+
+                phrase.length < minQueryLength -> {
+                    _suggestionsFlow.value = buildRecentsState()
+                }
+
+                else -> {
+                    fetchSuggestions(phrase)
+                }
+            }
+        }
+    }
+
+    private fun fetchSuggestions(phrase: String) {
+        _suggestionsFlow.value = SuggestionsState.SuggestionsLoading
+        searchJob = viewModelScope.launch {
+            // The quiet period is part of the job, so cancelling also stops a fetch that has not
+            // started yet.
+            delay(suggestionsDelayMillis)
+            val result = runCatching {
+                buildSearchSuggestionsUseCase.loadSuggestions(phrase)
+            }
+            // runCatching catches cancellation too; a cancelled lookup must neither report an
+            // error nor touch the state of a newer phrase.
+            ensureActive()
+            result.onSuccess { suggestions ->
                 _suggestionsFlow.value = when {
-                    query.length >= minQueryLength -> SuggestionsState.SuggestionsLoading
-                    else -> buildRecentsState()
-                }
-            }
-            .debounce(1000)
-            .filter { it.length >= minQueryLength }
-            .collect { phrase ->
-                fetchSuggestions(phrase)
-            }
-    }
-
-    private fun fetchSuggestions(phrase: String) {
-        cancelJob(searchJob)
-        searchJob = viewModelScope.launch {
-            val suggestions = buildSearchSuggestionsUseCase.loadSuggestions(phrase)
-            _suggestionsFlow.value = when {
-                // An empty result becomes SuggestionsEmpty rather than an empty suggestions list.
-                suggestions.isEmpty() -> SuggestionsState.SuggestionsEmpty
-                else -> SuggestionsState.SearchSuggestions(suggestions)
+                    // An empty result becomes SuggestionsEmpty rather than an empty suggestions
+                    // list.
+                    suggestions.isEmpty() -> SuggestionsState.SuggestionsEmpty
+                    else -> SuggestionsState.SearchSuggestions(suggestions)
+                }
+            }.onFailure { t ->
+                val normalizedError = mapErrorUseCase.normalizeError(mapErrorUseCase.getError(t))
+                // Hidden rather than empty: a failed lookup says nothing about matches.
+                _suggestionsFlow.value = SuggestionsState.SuggestionsHidden
+                _navigationEvents.emit(ShopEvent.Error(normalizedError))
             }
         }
     }
@@ -236,8 +274,9 @@
     }
 
     /**
-     * Hidden is the initial state and the state after clearSearch; the other cases come from the
-     * query pipeline or clearRecentSearches.
+     * Hidden is the initial state and the state after clearSearch, after a failed lookup and after
+     * a submit that interrupts a lookup. The other cases follow from the current phrase and the
+     * saved recents.
      */
     sealed interface SuggestionsState {
 
